Call-site tracking for stability is meant to tell developers where in their own code an object was registered. Today the recorded location always points at the tracking code itself, so every entry looks alike and is useless. It should name the code that led there.

The scan takes the stack from a Throwable created on the spot inside invoke and walks it from the innermost frame outward. It stops at the first class whose name does not begin with one of the listed prefixes: kotlin., kotlinx., androidx., java., jdk., android. and the stability runtime package. The innermost frame is the invoke call that creates the Throwable, and its class, unnamed.SyncTaskDispatcher, matches none of those prefixes. The scan therefore ends at index 0 every time, whoever the caller is.

Take a trace whose class names are unnamed.SyncTaskDispatcher, kotlin.collections.CollectionsKt and com.example.HomeScreen. The present condition is true for the first name, so the loop breaks there and HomeScreen is never examined. With the class itself among the skipped names, index 0 and index 1 are both passed over and the loop breaks at index 2, on HomeScreen. If the second frame were unnamed.LogRouter instead, the scan would stop at index 1.

I compare the full class name for equality and do not add unnamed. to the prefixes. A package prefix would also hide every neighbouring class, and some of those may be genuine call sites. Starting the walk at index 1 would work too, but it ties the result to the exact depth at which the Throwable is created, and that breaks silently if the capture ever moves into a helper method. Taking the name from SyncTaskDispatcher.class keeps the comparison right if the class is renamed. With one more term the chain of negations gets hard to read, so I state the skip rule positively and break when it does not hold; the existing prefixes keep their meaning.

One result can differ in another way: a trace holding only this class and library frames now has no match, where before it matched at index 0. A test should pin that case, along with a call from an ordinary class expecting that class's method and not invoke. LogRouter.kt constructs this class with mode 10, so its own frame is probably the next candidate in some traces; whether that is the location people want there still has to be checked.

@@ -115,6 +115,8 @@
                         try {
                             // A new Throwable captures the stack at this point, ordered from the
                             // innermost frame outward, and the scan below walks it in that order.
+                            // The innermost frame is this invoke call itself, so the scan has to
+                            // pass over this class too before it can reach the calling code.
                             StackTraceElement[] stackTrace = new Throwable().getStackTrace();
                             stackTrace.getClass();
                             int length = stackTrace.length;
@@ -131,11 +133,15 @@
                                 element = stackTrace[index];
                                 String className = element.getClassName();
                                 className.getClass();
-                                if (!StringsKt.l0(className, "kotlin.") && !StringsKt.l0(className, "kotlinx.")
-                                        && !StringsKt.l0(className, "androidx.")
-                                        && !StringsKt.l0(className, "java.") && !StringsKt.l0(className, "jdk.")
-                                        && !StringsKt.l0(className, "android.")
-                                        && !StringsKt.l0(className, "com.skydoves.compose.stability.runtime.")) {
+                                // This class is matched by its full name and not by its package,
+                                // because its neighbours can be genuine call sites.
+                                boolean skipped = className.equals(SyncTaskDispatcher.class.getName())
+                                        || StringsKt.l0(className, "kotlin.") || StringsKt.l0(className, "kotlinx.")
+                                        || StringsKt.l0(className, "androidx.")
+                                        || StringsKt.l0(className, "java.") || StringsKt.l0(className, "jdk.")
+                                        || StringsKt.l0(className, "android.")
+                                        || StringsKt.l0(className, "com.skydoves.compose.stability.runtime.");
+                                if (!skipped) {
                                     break;
                                 }
                                 index++;
